A mission's counts are only available as text, so every screen that wants to show how far a user has come must convert them itself and decide what to do when a count is missing or is not a number. Comparing the text directly gives wrong answers, since "10" sorts before "9". A mission should be able to say whether it is completed, how many steps remain and what percentage is done, and should give its counts as numbers. Unusable counts must be recognisable and must never look like a finished mission. The existing text values must stay exactly as they are.

The mission object today is a plain holder. Its opening comment says that everything is kept as strings with no parsing or checks, and the getters for the current count, the target count and the daily maximum each hand back the stored text. The comment on getCurrentCount goes further and tells the caller to parse both counts before comparing them, because "10" sorts before "9" as a string. So the class knows about the trap, but it leaves each caller to step around it.

That has a cost. The daily mission fragment already converts currentCount and maxCountPerDay with toInt before using them, and a plain conversion like that throws when the text is absent or is not a number. Any other screen that wants a progress bar or a "3 to go" label needs the same conversion, the same comparison and the same decision about bad input. The question "is this mission done" belongs to the mission, because it depends on nothing but two of its own values.

I want the answers to come from the mission itself: numeric forms of the three counts, the remaining steps, a percentage, and a yes or no for completion. Completion means that the current count has reached or passed the target. This fits the existing phone service test, which treats a mission's target and current count as equal once it is fulfilled. Passing the target has to count as well, since nothing in this class stops a current count from being higher.

The most direct alternative is to turn the fields into int and let Gson do the conversion. I decide against it. The present getters return String, so changing the types would take away the text values, which must stay exactly as they are. It would also make one malformed count fail the reading of the entry, and an absent key would leave zero, which cannot be told apart from a real zero. Keeping the text as received and deriving numbers from it avoids all of that.

Another option is to compute the numbers once and keep them in extra fields. That would add state which the setters must keep in step, and Gson would treat ordinary new fields as part of the JSON. Working the values out on each call costs a short integer parse, which is nothing next to drawing a list row, and a later setCurrentCount is reflected at once without further code.

The important decision is what an unusable count becomes. Zero is tempting, but it is dangerous for the target: a missing target read as zero would make every mission look finished, because any current count is at least zero. Throwing would only move the present failure from the fragment into this class. I therefore use one named value, UNKNOWN_COUNT, equal to -1, which no legitimate count can take. Absent text, text that is not a whole number, text too large for an int and negative numbers all end up there, so callers have a single case to check.

The same value carries through to the derived answers. If either count is unknown, the remaining count is UNKNOWN_COUNT, the percentage is UNKNOWN_COUNT and the mission is not completed. I consider returning 0 percent in that case, since a progress bar would look harmless, but then a broken entry and an unstarted mission would be indistinguishable. One rule for all the numeric getters is easier to remember, and a screen that prefers an empty bar can decide that for itself.

To keep the three answers from disagreeing, I let one of them lead. getRemainingCount does the check for unknown counts and the subtraction, with a floor of zero. isCompleted is simply remaining equal to zero, and getProgressPercent starts from the same number. Because both counts are non-negative by the time they are subtracted, the difference cannot overflow, and once remaining is above zero the target must be above zero too, so the division is safe without a separate test.

Take a current count of "10" and a target of "9". Today the object offers only those two strings, and comparing them as text puts "10" first, so the mission seems short of its target. With the new methods the counts are 10 and 9, the remaining count is 0, the percentage is 100 and isCompleted is true. For "3" and "10" the remaining count is 7, the percentage is 30 and isCompleted is false. If the target is absent, getTargetCount still returns null, while the remaining count and the percentage are both -1 and the mission is not completed.

Two arithmetic details matter for the percentage. It rounds down, so 199 of 200 gives 99, and 100 is reserved for a mission that is really complete; rounding to nearest would announce the end too early. The multiplication by 100 is done in long, because a current count of 50000000 would exceed the int range before the division, whereas the final result for an unfinished mission always lies below 100. A target of "0" with a known current count is completed at once, which is the literal reading of reaching the target.

There is already a getProgress that returns text of its own, and I leave it alone. Nothing in that getter says what unit the text is in, so I do not want to reinterpret it or feed it into the calculation. The comment on getProgressPercent states that it is worked out from the two counts, so nobody assumes the two must match. The daily maximum gets a numeric form only. Its comment warns that unknown does not mean unlimited, and I do not add a rule about when the limit is reached, because how it relates to the current count is for the caller to say.

Two comments need care. The opening one must no longer suggest that the class does no parsing at all; it should say that nothing is parsed on the way in and that the numbers are derived on demand. The one on getCurrentCount should point to the numeric getter instead of telling callers to parse, and keep the sorting example as the reason. One thing still has to be checked: if missions are ever saved with Java serialization, additional public methods alter the default version identifier. Passing them between screens within a running app would not be affected.

A test should pin the cases where a shortcut would go wrong: "10" against "9" is completed, equal counts are completed, 199 of 200 is 99 percent, and a large pair such as 50000000 of 100000000 is 50. It should also set null, an empty string, "abc" and "-5" in turn for either count and expect UNKNOWN_COUNT from the derived numbers and false from isCompleted. Surrounding blanks, as in " 4 ", should read as 4. Finally it should confirm that the text getters still return exactly what was set, since the fragment relies on them and can move to the numeric ones later.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission entry as Gson reads it from JSON: identifier, title, counters, reward, icon
- * and repeat values, all kept as strings with no parsing or checks. Callers match getId() against
- * the ID_ constants, and each field carries whatever text was sent, or null when its key is
- * absent.
+ * and repeat values, all kept as strings with no parsing or checks on the way in. Callers match
+ * getId() against the ID_ constants, and each field carries whatever text was sent, or null when
+ * its key is absent. The counts can also be read as numbers, and the state of the mission
+ * (completed, remaining, percent) is worked out from that text on each call, never stored.
  */
 package soldelia.forum.dto;
 
@@ -23,6 +24,12 @@
     public static final String ID_FOLLOW_USER = "6";
 
     /**
+     * Returned by the numeric getters when a count is absent, is not a whole number, is negative
+     * or does not fit an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The field named updatedAt is filled from the "created_at" key, and updateAt below from
      * "updated_at"; getUpdatedAt and getUpdateAt follow the fields, not the keys.
      */
@@ -48,13 +55,20 @@
     private String maxCountPerDay;
 
     /**
-     * Counts come back as text, so parse both before comparing with getTargetCount; as strings
-     * "10" sorts before "9".
+     * The count as text, exactly as sent. Compare or calculate with getCurrentCountValue instead;
+     * as strings "10" sorts before "9".
      */
     public String getCurrentCount() {
         return currentCount;
     }
 
+    /**
+     * The current count as a number, or UNKNOWN_COUNT. It may be higher than the target.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -67,10 +81,47 @@
         return maxCountPerDay;
     }
 
+    /**
+     * The daily maximum as a number, or UNKNOWN_COUNT. Unknown does not mean unlimited.
+     */
+    public int getMaxCountPerDayValue() {
+        return parseCount(maxCountPerDay);
+    }
+
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * How far the mission is, from 0 to 100, worked out from the two counts and not from
+     * getProgress. Rounds down, so 100 is returned only for a completed mission. UNKNOWN_COUNT
+     * when either count is unknown.
+     */
+    public int getProgressPercent() {
+        final int remaining = getRemainingCount();
+        if (remaining == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains, so the target is above zero; long keeps large counts from overflowing.
+        return (int) (getCurrentCountValue() * 100L / getTargetCountValue());
+    }
+
+    /**
+     * Steps still missing to reach the target: 0 once it is reached or passed, UNKNOWN_COUNT when
+     * either count is unknown.
+     */
+    public int getRemainingCount() {
+        final int current = getCurrentCountValue();
+        final int target = getTargetCountValue();
+        if (current == UNKNOWN_COUNT || target == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, target - current);
+    }
+
     public String getRepeatable() {
         return repeatable;
     }
@@ -83,6 +134,13 @@
         return targetCount;
     }
 
+    /**
+     * The target count as a number, or UNKNOWN_COUNT.
+     */
+    public int getTargetCountValue() {
+        return parseCount(targetCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +153,29 @@
         return updatedAt;
     }
 
+    /**
+     * True once the current count has reached or passed the target. A mission with an unknown
+     * count is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Reads a count from its text, ignoring surrounding blanks. Anything that is not a whole,
+     * non-negative int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
     }
